The embedded progress bars only show a filled area, so nobody can read how far a download or install has actually got. This is especially hard on the overall bar, which can move very slowly. Once a bar receives a real progress value, it should also show its percentage. A bar that is still running without a measured value should keep showing no text.

Each bar in the panel is a JProgressBar built with a range of 0 to 100. Its state comes from the "Dialog_*" events. ProgressDialog_setProgress turns indeterminate mode off and sets the integer value. ProgressDialog_setIndeterminate switches the running animation on or off. resetBars puts bar 0 back into indeterminate mode and bar 1 back to a value of 0. At no point is string painting enabled on the bars, so the only feedback is the filled area. On a 400-pixel bar a slow step looks frozen, and the percentage is what a user would actually look for.

The plain fix is to call setStringPainted(true) on every bar in the constructor. That would be wrong for bar 0, which starts indeterminate and stays that way until a first value arrives. Swing's basic progress bar UI still paints the string over the indeterminate animation. The user would see a meaningless "0%" moving with the animation. So the text has to follow the mode. It should be painted while the bar is measured and hidden while it runs. There are three places that change the mode today: resetBars, the setProgress case and the setIndeterminate case. I plan to route all three through one small private helper that sets both properties together, so they can never get out of step. I keep the default string, which is the bar's percent complete. With a range of 0 to 100 that equals the value sent, so no custom setString is needed, and the formatting follows the locale the way Swing does it.

Some edge cases need checking. A thread might send setIndeterminate false without a value. The bar then shows its current value, typically 0%, which is honest. A later setIndeterminate true hides the text again. resetBars leaves bar 0 running without text and bar 1 measured with its string enabled. Bar 1 stays hidden until a thread sends setProgressVisible, and visibility is untouched by this change. The error path is unchanged: MU sends its text with a Boolean old value, and that only reaches setText. ProgressBarDialog calls setBarEvent and resetBars directly, and both keep their signatures. The dialog therefore picks up the percentage without any change of its own. I also need to update the resetBars comment, because the start state now includes the text.

Here is an example. ProgressDialog_setProgress arrives with old value 0 and new value 42. Today bar 0 stops running and fills 42 of 100 with no text. With the change it fills the same amount and also shows 42%. ProgressDialog_setIndeterminate arrives with old value 1 and new value true. Today and afterwards, bar 1 animates. Afterwards it also hides its string. If it had been showing 42%, that text goes away instead of floating over the animation.

A test should check isStringPainted on each bar in several states. Bar 0 should be false after resetBars. It should be true after a setProgress event. It should be false again after setIndeterminate true. Bar 1 should be true straight after resetBars. A further check could confirm that getString gives the percentage for a value of 42.

@@ -75,14 +75,14 @@
 	}
 
 	/**
-	 * Back to the start state, on the event thread: label on bar 0, which runs until a first
-	 * progress value arrives, and bar 1 hidden.
+	 * Back to the start state, on the event thread: label on bar 0, which runs without percentage
+	 * until a first progress value arrives, and bar 1 hidden.
 	 */
 	void resetBars(String label) {
 		for (int bar = 0; bar < BAR_NUMBER; bar++) {
 			setText(bar, (bar == 0) ? label : "", false);
 			progressBar[bar].setValue(0);
-			progressBar[bar].setIndeterminate(bar == 0);
+			setBarIndeterminate(bar, bar == 0);
 			textLabel[bar].setVisible(bar == 0);
 			progressBar[bar].setVisible(bar == 0);
 		}
@@ -107,12 +107,12 @@
 			break;
 		case ProgressDialog_setProgress:
 			if (newValue instanceof Integer) {
-				progressBar[bar].setIndeterminate(false);
+				setBarIndeterminate(bar, false);
 				progressBar[bar].setValue(((Integer) newValue).intValue());
 			}
 			break;
 		case ProgressDialog_setIndeterminate:
-			progressBar[bar].setIndeterminate(Boolean.TRUE.equals(newValue));
+			setBarIndeterminate(bar, Boolean.TRUE.equals(newValue));
 			break;
 		case ProgressDialog_setProgressVisible:
 			textLabel[bar].setVisible(Boolean.TRUE.equals(newValue));
@@ -123,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Switches a bar between running and measured mode: a measured bar shows its percentage over
+	 * the bar, a running bar shows no text since its value means nothing then.
+	 */
+	private void setBarIndeterminate(int bar, boolean indeterminate) {
+		progressBar[bar].setIndeterminate(indeterminate);
+		progressBar[bar].setStringPainted(!indeterminate);
+	}
+
 	private void setText(int bar, Object text, boolean error) {
 		String sentence = (text == null) ? "" : text.toString();
 		// A space keeps the line height of an empty text; long texts are cut, the tooltip keeps them
